The AppRater tests decide whether the rating prompt appeared by reading the latest alert dialog and its title. They never check that the dialog is still on screen. A prompt that closed itself at once would pass. So would a "No thanks" or "Rate" press that left it open, or a later launch that showed it again.

Only "Remind me later" checks that the dialog closes. Nothing covers answering a prompt that came back after "Remind me later".

The tests should pin down when the prompt is visible across the whole cycle: shown, answered, and shown again.

The tests read the prompt through `prompt()`, which returns the latest alert dialog Robolectric recorded. That dialog stays recorded after it is dismissed. The file relies on this itself: the comment in `noThanksEndsThePrompts` says "The latest dialog is still the one pressed" after that dialog's button was clicked. So `prompt()` answers "which dialog was last shown", not "is a dialog on screen now".

The positive checks ask only for the title. `usingTheAppEnoughAsksForARating` and the end of `noPromptBeforeBothThresholds` both assert that the title is "Fitness Workouts". Take a dialog that is built, shown and then dismissed in the same launch. `prompt()` still returns it, the title matches, and both tests pass even though the user never sees a prompt. `promptAfterEnoughUse()` returns `prompt()` without any check, so the other tests that start from it assume a visible prompt without confirming it.

The checks after an answer have a gap too. `noThanksEndsThePrompts` and the two "Rate" tests press a button, run five more launches and assert that `prompt()` is the same dialog. That shows no new dialog was created. It does not show that the pressed dialog closed, or that it is not showing after the extra launches. Only `remindMeLaterAsksAgainOnALaterLaunch` asserts `dialog.isShowing()` is false. Its comment notes the neutral button closes the dialog even without a listener. The same should be pinned down for "No thanks" and "Rate", and especially for "Rate" with no store app. There `startActivity` throws inside the positive listener, which is exactly the path where the dialog could be left up.

The remind-me-later test also stops early. After the new launch it asserts only `assertNotSame(dialog, prompt())`. That proves a different dialog was recorded, but not that it is showing or is the rating prompt. No test answers a prompt that reappeared after "Remind me later". If "No thanks" or "Rate" only worked on the first prompt, nothing would catch it.

I want one check that says "the rating prompt is on screen": not null, `isShowing()` true, and the expected title. It becomes a small private static helper next to `prompt()` that returns the dialog, so callers can keep using it. I keep the title comparison in the same form the file already uses, `shadowOf(dialog).getTitle().toString()`, and the same literal "Fitness Workouts".

`promptAfterEnoughUse()` then returns through this helper instead of bare `prompt()`. Every test that starts from "enough use" now fails early, with a clear message, if the prompt never shows or is not on screen. The two title-only assertions become calls to the helper. They keep the title check and add the visibility check.

I considered adding `isShowing()` assertions inline in each test instead. The title check would then be written five or six times with room to drift. The file already routes common steps through small helpers (`launch`, `press`, `prompt`), so a helper fits its style better.

After each answer I assert `assertFalse(dialog.isShowing())` right after `press`, with a message naming the button. After the five later launches I assert it again next to the existing `assertSame`. The `assertSame` stays as it is. The new assertion states the other half of "ends the prompts": nothing is on screen, not merely nothing new.

For the no-store case I add only the dismissal checks. How AppRater swallows the `ActivityNotFoundException` is its own business. What the user sees is that the prompt closes and does not return.

Pressing a standard AlertDialog button dismisses the dialog after the listener returns, provided the listener does not throw. The existing comment about the neutral button and the "without a crash" test name both agree with that. `press` idles the main looper after the click, so the dismissal has run by the time the assertion reads `isShowing()`.

In the remind-me-later test I swap the bare `assertNotSame` for the helper plus `assertNotSame`. The new dialog must be a different object, on screen, and titled. Then I add two tests that answer a second prompt:
- The first presses neutral, launches once, and presses "No thanks" on the second dialog. It asserts that dialog closes, stays the latest after five launches, and is not showing.
- The second presses neutral twice, then "Rate" on the third dialog. It asserts each reappearing dialog is showing and distinct, and that the store intent has `ACTION_VIEW`. It then asserts the same closed-and-stays-closed state.

These rely only on behaviour the existing tests already establish: neutral saves nothing, negative and positive end the prompts, and positive starts a view intent.

Edge cases:
- In the remind-me-later-twice test, `getNextStartedActivity()` is read once after the only positive press. No earlier activity start can be queued: the neutral presses start nothing, and `noThanksEndsThePrompts` shows the negative path starts nothing either.
- The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`. I add them to the static imports in the file's alphabetical order.
- Nothing is loosened. Every existing `assertNull`, `assertSame`, `assertNotSame` and intent check stays, and the title assertion moves into the helper rather than disappearing.

Two examples of what changes. If AppRater showed the prompt and dismissed it in the same launch, `usingTheAppEnoughAsksForARating` passes today because the title still reads "Fitness Workouts". With the helper it fails with "the prompt is not on screen". If the "No thanks" listener threw, the dialog would stay open, because the button handler never reaches its dismissal. `noThanksEndsThePrompts` passes today, because five more launches still leave the pressed dialog as the latest. With the new check it fails with "No thanks leaves the prompt on screen".

@@ -1,9 +1,12 @@
 package normevan.turnhalleacademiagimnasiodyimspor.fitnessworkouts.bestfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog stays recorded after it closes, so the prompt must also be on screen now. */
+	private static AlertDialog assertPromptShowing() {
+		AlertDialog dialog = prompt();
+		assertNotNull("no prompt was shown", dialog);
+		assertTrue("the prompt is not on screen", dialog.isShowing());
+		assertEquals("Fitness Workouts", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** Reaches both thresholds: seven launches, the first three days ago. */
 	private AlertDialog promptAfterEnoughUse() {
 		// The first launch stores the date, which is then moved back three days. Six more launches
@@ -56,7 +68,7 @@
 		launch(1);
 		firstLaunchDaysAgo(3);
 		launch(6);
-		return prompt();
+		return assertPromptShowing();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -72,7 +84,7 @@
 			Robolectric.buildActivity(PageViewActivity.class).setup();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Fitness Workouts", shadowOf(prompt()).getTitle().toString());
+		assertPromptShowing();
 	}
 
 	@Test
@@ -90,16 +102,18 @@
 		assertNull("many days, but only six launches", prompt());
 		launch(1);
 		// The seventh launch, thirty days on, is the first to prompt.
-		assertEquals("Fitness Workouts", shadowOf(prompt()).getTitle().toString());
+		assertPromptShowing();
 	}
 
 	@Test
 	public void noThanksEndsThePrompts() {
 		AlertDialog dialog = promptAfterEnoughUse();
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("No thanks leaves the prompt on screen", dialog.isShowing());
 		launch(5);
 		// The latest dialog is still the one pressed, so the five later launches showed none.
 		assertSame(dialog, prompt());
+		assertFalse("a later launch brought the prompt back", dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -107,11 +121,13 @@
 	public void rateOpensTheStorePageAndEndsThePrompts() {
 		AlertDialog dialog = promptAfterEnoughUse();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("Rate leaves the prompt on screen", dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 		launch(5);
 		assertSame(dialog, prompt());
+		assertFalse("a later launch brought the prompt back", dialog.isShowing());
 	}
 
 	@Test
@@ -121,8 +137,10 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		AlertDialog dialog = promptAfterEnoughUse();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("a failed store launch leaves the prompt on screen", dialog.isShowing());
 		launch(5);
 		assertSame(dialog, prompt());
+		assertFalse("a later launch brought the prompt back", dialog.isShowing());
 	}
 
 	@Test
@@ -133,6 +151,41 @@
 		assertEquals(false, dialog.isShowing());
 		launch(1);
 		// Nothing was saved, so the next launch shows a new dialog.
-		assertNotSame(dialog, prompt());
+		AlertDialog again = assertPromptShowing();
+		assertNotSame(dialog, again);
+	}
+
+	@Test
+	public void remindMeLaterThenNoThanksEndsThePrompts() {
+		AlertDialog first = promptAfterEnoughUse();
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+		launch(1);
+		AlertDialog second = assertPromptShowing();
+		assertNotSame(first, second);
+		press(second, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("No thanks leaves the prompt on screen", second.isShowing());
+		launch(5);
+		// The answer to the second prompt holds, just as an answer to the first one does.
+		assertSame(second, prompt());
+		assertFalse("a later launch brought the prompt back", second.isShowing());
+	}
+
+	@Test
+	public void remindMeLaterTwiceThenRateEndsThePrompts() {
+		AlertDialog first = promptAfterEnoughUse();
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+		launch(1);
+		AlertDialog second = assertPromptShowing();
+		press(second, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse("Remind me later leaves the prompt on screen", second.isShowing());
+		launch(1);
+		AlertDialog third = assertPromptShowing();
+		assertNotSame(second, third);
+		press(third, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("Rate leaves the prompt on screen", third.isShowing());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		launch(5);
+		assertSame(third, prompt());
+		assertFalse("a later launch brought the prompt back", third.isShowing());
 	}
 }
